When one of the six search tests gets the wrong number of results, the failure says almost nothing. The listing assumes every hit is a workspace, so any other kind of hit breaks off the output with a ClassCastException. Even when the listing completes, the test ends in a failure with no message. A count mismatch should list every hit whatever its type, and the failure itself should state the expected and the actual number of results. The expected counts must stay as they are. Without this, a dropped or surplus result is hard to track down.

Each of the six search tests ends in the same way. It compares results.size() with a fixed number, 4 or 2, and on a mismatch prints the count, walks the collection and finishes with assertTrue(false). The walk casts every element to Workspace in order to print its name. That cast is the weak point, because nothing around it establishes that a search hands back workspaces. The comment in testFts even admits that any other result throws ClassCastException.

The searches probably ask for events and documents as returned items, and if so a hit that is not a Workspace is the normal case rather than an odd one. I should still confirm against the library what element type search really delivers. The fix should not depend on that answer, though. A reporting routine that only works for one type is wrong whenever a different type can turn up, so I want it to cope with both.

Take a full-text search that should give 4 results and gives 3, none of them a Workspace. Today the test prints "Number of results: 3", and the first pass through the loop throws ClassCastException. The catch block prints that stack trace and calls assertTrue(false). Whoever reads the test report sees a bare assertion failure, and whoever reads the console sees a cast problem. Neither points at the missing hit, which is the actual finding.

With the new lines the same search prints the same first line and then one line per hit, made of its class name and its string form. After that the test fails with "Expected 4 results but the search returned 3". The cast is reached only when the element really is a Workspace, so the loop runs to its end for these three hits. The report now carries both numbers without any need for the console.

The second case is a search with a workspace condition that should give 2 results and returns 4, all of them workspaces. Today the four names are printed correctly, and then assertTrue(false) produces a failure with no text. With the new lines the four "Workspace: " lines come out exactly as before, because I keep that wording for that type. The only difference is the end, where the message reads "Expected 2 results but the search returned 4".

The smallest repair would be an instanceof check inside each of the six loops. I decide against it because the block is already repeated six times with only the number varying, and the repetition is how the same faulty assumption got into every test. One private method, assertResultCount, takes the expected number and the collection. Each test then states its own expectation in a single line, and there is only one listing to keep right.

Another option is a plain assertEquals on the size, which would give a message with both numbers for free. It would lose the listing, however, and the listing is what tells me whether a hit from another schema slipped in or one was dropped. Calling assertEquals after the listing would also work, but an early return on a match followed by fail keeps the passing path short and lets the message say that the numbers are result counts.

The catch blocks around the searches deserve a look, since they catch Exception and turn it into another bare failure. JUnit's fail throws AssertionFailedError, which is an Error and not an Exception, so it passes straight through those blocks and its message survives. That is what makes the change effective without touching the catches. Genuine exceptions from search are still printed and still fail the test in the way they do now.

Inside the helper, getName on a workspace may throw a checked exception. The present code calls it inside a try that catches Exception, so I cannot tell from these lines which type is declared. I therefore let the helper declare throws Exception, which the calling tests already handle. If getName did fail during the listing, the count would already be on the console, but the final message would be lost, just as it is today. A null element would have the same effect.

For hits that are not workspaces I print the class name followed by the object itself. Calling a name getter on events or documents would read better, but I have no proof in these lines that both types offer one, and a diagnostic must not introduce a compile problem or a new cast. The class name already separates an event from a document, and that distinction matters when a count of hits is off by one kind of item.

The comment above the check in testFts has to change as well. It describes the ClassCastException as part of how a mismatch is handled, and that stops being true. I keep its first sentence about expecting 4 results without a workspace condition and let the description of the helper explain the listing. The comments on the two profile tests speak only of the expected counts, so they remain correct as they stand.

No check becomes weaker. The three tests that expect 4 still expect 4, the three that expect 2 still expect 2, and any other size still fails. The tests themselves pin down the counts. To see the reporting work, it is enough to ask for a wrong number for a moment in one test and confirm that every hit is listed and that both numbers appear in the failure. That needs a live library, so I would do it by hand once.

@@ -248,6 +248,31 @@
   }
 
   /**
+   * Check the size of a search result. On a mismatch every result is listed, whatever its type,
+   * before the test fails with both counts.
+   *
+   * @param expected  - number of results the search should return
+   * @param results  - what the search returned
+   */
+  private void assertResultCount(int expected, Collection results) throws Exception {
+    if (results.size() == expected) {
+      return;
+    }
+    System.out.println("Number of results: " + results.size());
+    Iterator iter = results.iterator();
+    while (iter.hasNext()) {
+      Object result = iter.next();
+      // The searches ask for Event and Document items, so a result need not be a Workspace.
+      if (result instanceof Workspace) {
+        System.out.println("Workspace: " + ((Workspace) result).getName());
+      } else {
+        System.out.println(result.getClass().getName() + ": " + result);
+      }
+    }
+    fail("Expected " + expected + " results but the search returned " + results.size());
+  }
+
+  /**
    * Confirm that the full text search of 'crazy' returns all 4 results from all
    * 3 schemas we have.
    */
@@ -281,18 +306,8 @@
 
       Collection results = ItSetup.getLibrary().search(searchArgument);
 
-      // Without a workspace condition the test expects 4 results. On a mismatch the names are
-      // printed before failing. A result that is not a Workspace throws ClassCastException, which
-      // the catch below also turns into a failure.
-      if (results.size() != 4) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      // Without a workspace condition the test expects 4 results.
+      assertResultCount(4, results);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -333,15 +348,7 @@
 
       Collection results = ItSetup.getLibrary().search(searchArgument);
 
-      if (results.size() != 2) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      assertResultCount(2, results);
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -380,15 +387,7 @@
 
       Collection results = ItSetup.getLibrary().search(searchArgument);
 
-      if (results.size() != 4) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      assertResultCount(4, results);
 
 
     } catch (Exception ex) {
@@ -431,15 +430,7 @@
 
       Collection results = ItSetup.getLibrary().search(searchArgument);
 
-      if (results.size() != 2) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      assertResultCount(2, results);
 
 
     } catch (Exception ex) {
@@ -481,15 +472,7 @@
 
       // A profile-only search without a workspace condition expects 4 results, the same as the
       // full-text-only search.
-      if (results.size() != 4) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      assertResultCount(4, results);
 
 
     } catch (Exception ex) {
@@ -533,15 +516,7 @@
       Collection results = ItSetup.getLibrary().search(searchArgument);
 
       // Profile plus workspace condition expects 2, matching the full-text plus workspace case.
-      if (results.size() != 2) {
-        System.out.println("Number of results: " + results.size());
-        Iterator iter = results.iterator();
-        while (iter.hasNext()) {
-          Workspace ws = (Workspace) iter.next();
-          System.out.println("Workspace: " + ws.getName());
-        }
-        assertTrue(false);
-      }
+      assertResultCount(2, results);
 
 
     } catch (Exception ex) {
